On the shipment list of an order, a tracking number can only be put to use by tapping its entry, and that opens the detail page only if the entry also has an express id. Without one, the user gets a toast and no way to take the number elsewhere, such as a carrier's own site, short of retyping it. Long-pressing an entry should copy its tracking number to the clipboard, with or without an express id, and confirm it with a toast. If there is no number, say so and leave the clipboard alone. A short tap must behave as it does today.

The screen loads the shipments of one order and offers a single gesture on each entry. As the header comment puts it, a tap opens ExpressSimpleActivity when the entry has both a tracking number and an express id, and otherwise shows a toast. That rule makes sense for the detail page, which is handed both values, but it also means that the number on its own is worth nothing here. An entry with a number and no express id is a dead end, although the number is exactly what someone would type into a carrier's site or send to a customer.

The cause is that initView registers only an item click listener on the adapter. Copying is a separate need with a weaker precondition: it requires the number and nothing else. So I want a second gesture with its own check, not another branch in the tap handler. If tapping an entry without an express id copied the number instead, the same gesture would do two different things depending on data the user may not notice, and entries that do open the detail page would still offer no way to copy.

A long press fits this well. The adapter comes from BaseQuickAdapter, which has an item long-click listener alongside the click listener already in use, so no row layout has to change. A copy button in each row would be easier to discover, but it would mean touching the item layout and ItemExpressListAdapter, and that is more than this need calls for. The price is that nothing on the screen announces the gesture. I accept that, since holding an item to copy it is a common habit on Android.

The work goes into a small method, copyExpressNumber, which takes the position and looks the entry up in infoEntity, just as the field comment describes for clicks. That comment says the result list is the same one handed to the adapter, so a position from the long press points at the same shipment the user is holding. Rows appear only after setNewData, so infoEntity is already set by the time anything can be held. Both comments speak only of clicks or taps, and the header speaks only of tapping, so all three need to mention the new gesture to stay accurate.

Take an entry with the number "A1001" and an empty express id. Today a tap on it yields only a toast, and the clipboard keeps whatever it had. With the new listener, a long press finds "A1001" non-empty, puts it on the clipboard as plain text and shows 快递单号已复制. The express id is never consulted on this path, so an entry with "A1001" and the id "7" copies in the same way, while a short tap on that one still opens the detail page.

Now take an entry whose number is null or an empty string. TextUtils.isEmpty covers both, so the method shows 暂无快递单号 and returns before it reaches the clipboard. The order matters: the string is built by appending "", which would turn a null into the word "null", and that must never end up being pasted somewhere. Leaving the clipboard untouched also means that a failed attempt does not wipe out something the user copied earlier.

The listener returns true in both cases, which tells Android that the long press has been handled. If it returned false, lifting the finger would count as a click as well. A successful copy could then be followed at once by the detail page opening, and an entry without a number would show two toasts in a row. One consequence is worth knowing: a press held long enough now copies, whereas today it probably ends as an ordinary tap on release. Short taps go through the existing click listener, which I leave alone.

For the clip itself I use ClipData.newPlainText with the label "expressNumber". The label describes the clip to the system and is not part of the pasted text, so a paste gives the bare number with no prefix to clean off. Recent Android versions show their own confirmation when something is copied, so the toast may be slightly redundant there. I keep it on every version, because older ones give no feedback at all and a silent copy would leave the user guessing.

Nothing changes for the screens that open this one. The order details page and the order list both pass the order id under "id", and the new gesture needs no further extra. The request and the handling of its response stay out of this too, since the number is already in the parsed result.

A test should pin down four things on a list with mixed entries: a number with an express id and a number without one both land on the clipboard exactly as they stand; an entry without a number leaves earlier clipboard content in place; a long press never starts ExpressSimpleActivity; and a long press on the second row copies the second number, not the first. The last one guards the link between adapter positions and infoEntity, which both gestures now rely on.

@@ -1,11 +1,15 @@
 /*
  * Loads the shipments for the order id in the "id" extra and lists them in a RecyclerView. Tapping
  * an entry opens ExpressSimpleActivity for it when the entry has both a tracking number and an
- * express id. Otherwise it shows a toast. The POST response is kept in infoEntity, which the click
- * handler indexes by position.
+ * express id. Otherwise it shows a toast. Long-pressing an entry copies its tracking number to the
+ * clipboard, with or without an express id, and a toast says whether there was a number to copy.
+ * The POST response is kept in infoEntity, which both handlers index by position.
  */
 package com.draravik.syj.view.activity.newBrandOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,8 +37,8 @@
     ActivityExpressListBinding binding;
     ItemExpressListAdapter adapter;
     /**
-     * Last parsed response; click positions index into its result list, which is the same list
-     * handed to the adapter.
+     * Last parsed response; click and long-press positions index into its result list, which is
+     * the same list handed to the adapter.
      */
     ExpressListEntity infoEntity;
 
@@ -69,9 +73,26 @@
         });
     }
 
+    /**
+     * Copies the tracking number of the entry at the given position to the clipboard as plain
+     * text. Unlike opening the detail page this needs only the number, so it also works for
+     * entries without an express id. An entry without a number leaves the clipboard untouched.
+     */
+    private void copyExpressNumber(int position) {
+        if (TextUtils.isEmpty(infoEntity.getResult().get(position).getExpressNumber())) {
+            Toast("暂无快递单号");
+            return;
+        }
+        String expressNumber = infoEntity.getResult().get(position).getExpressNumber() + "";
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; pasting yields just the number.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("expressNumber", expressNumber));
+        Toast("快递单号已复制");
+    }
+
     private void initView() {
-        // Starts without data; rows appear only after setNewData, so no tap can happen before
-        // infoEntity is set.
+        // Starts without data; rows appear only after setNewData, so no tap or long press can
+        // happen before infoEntity is set.
         adapter = new ItemExpressListAdapter(null);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -90,6 +111,15 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyExpressNumber(position);
+                // Always consumed, even without a number to copy; otherwise lifting the finger
+                // would also count as a tap and open the detail page or show a second toast.
+                return true;
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvList.setLayoutManager(linearLayoutManager);
